The eraser test only covers erasing with shape erasing switched off. If the eraser stopped removing shapes altogether, it would still pass, because the rectangle surviving is exactly what it expects. It also never checks that the shape switch starts on, or that the click turns it off straight away.

The test should also erase with the options as they start, using the same three items. A drag that touches nothing should leave all three. A drag across all three should remove every item, rectangle included, and leave none of their colours on the page.

The single test draws a blue pen stroke, a green highlight and a red rectangle. It then switches to the eraser, clicks `R.id.shapes_switch`, picks size 5 and drags along y 200 from x 50 to x 1000. It asserts that exactly one item is left and that it is a `Rectangle`. It asserts that the left 650 columns hold no blue and no 178, 255, 178 green, and that more than 200 red pixels remain. After a restart it checks that the options persisted, and finally that clear all empties the page.

All of that exercises the eraser with shape erasing off. The rectangle surviving is the only thing the test can say about shapes. So an eraser that never removed shapes at all, whatever the switch said, would satisfy every assertion. The half of the option that matters most to a user, that shapes really are erased when the switch is on, has no coverage.

The test also takes the switch's starting state on trust. The comment says clicking it turns shape erasing off, but the only proof is the `assertFalse` on `isChecked()` and on `getEraserApplyShape()` after the restart. If the switch started off and the click turned it on, the item count check right after erasing would fail, because the rectangle would be erased too. The failure would point at the missing rectangle, not at the click.

I want a second test built from the same drawing. The cleanest way is to move the setup into a private static helper that both tests call. The setup is the three colour settings, the three tool clicks and the three drags. Copying those nine lines into a second test would leave two copies to keep in step whenever coordinates change. The helper returns the started `MainActivity`. It also asserts that the sketch holds three items before any erasing. That makes each erase check meaningful: a later count of 1 or 0 is only informative if we know we began at 3.

The first test keeps all its checks. It now calls the helper and still looks up `page` itself, because the erase drag needs it. Around the switch click I add two assertions: the switch is checked before the click and unchecked right after it. The old comment says the restart checks confirm the switch is off. I reword it so it names both the immediate check and the one after the restart.

The new test calls the helper, taps the eraser tool and asserts the starting state. `shapes_switch` is checked, and `getEraserApplyShape()` and `getEraserApplyStroke()` are both true. This relies on each Robolectric test starting with fresh preferences, which is probably the case. Otherwise the first test's persisted "shape off" could leak in, and that still has to be kept in mind if test ordering ever changes. I click `R.id.eraser_size_5` so the eraser width matches the first test rather than depending on an unknown default.

The new case then makes two drags. The first runs along y 50. The highest points of the stroke are at y 150, the highlight lies at y 200 and the rectangle's top edge is at y 150. A size-5 eraser at y 50 should therefore touch nothing, and the count must stay 3. This guards against an eraser that clears everything regardless of contact, which would otherwise make the second half trivially pass. The second drag is the same y 200 row as the first test, and now the count must be 0.

Concrete values make the contrast plain. Under the present lines, the y 200 drag with shapes off leaves 1 item, a `Rectangle`, with more than 200 red pixels. Under the new case, the y 50 drag leaves 3 items. The y 200 drag with shapes on leaves 0. A whole-page pixel count then finds no blue, no 178, 255, 178 and no red. I check red on the whole bitmap, not a crop, because the rectangle lies right of x 650 and must be gone too.

The header comment describes only the one scenario, so I extend it with a sentence on the second case. The class Javadoc already says the eraser removes what it is dragged over, of the kinds its options allow, and still fits. No new imports are needed. `Switch`, `Bitmap`, `Color`, `View` and the assert methods are all already imported, and every `AppDriver` call is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Draws a pen stroke, a highlight and a rectangle that all cross y 200, then erases across that
  * row with shape erasing switched off and size 5. It checks that only the rectangle is left and
  * that nothing remains drawn left of x 650. After a restart it checks that the eraser options were
- * kept, and that clear all empties the page.
+ * kept, and that clear all empties the page. A second case draws the same three items and erases
+ * with the options as they start: a row above every item erases nothing, and the row at y 200
+ * removes all three items, rectangle included, so none of their colours remain on the page.
  */
 package com.qualalor;
 
@@ -36,22 +38,15 @@
 
     @Test
     public void erasingAcrossKeepsWhatTheOptionsSpareAndTheOptionsAreKept() throws Exception {
-        MainActivity activity = AppDriver.start(null);
-        activity.getToolOptionService().strokeColor("#0000ff");
-        activity.getToolOptionService().highlightColor("#00ff00");
-        activity.getToolOptionService().shapeRectangleStrokeColor("#ff0000");
+        MainActivity activity = drawStrokeHighlightAndRectangle();
         View page = activity.findViewById(R.id.page_container);
-        AppDriver.click(activity, R.id.tablet_tool_pen_container);
-        AppDriver.drag(page, 100, 150, 200, 250, 300, 150);
-        AppDriver.click(activity, R.id.tablet_tool_highlight_container);
-        AppDriver.drag(page, 400, 200, 600, 200);
-        AppDriver.click(activity, R.id.tablet_tool_square_container);
-        AppDriver.drag(page, 700, 150, 900, 250);
 
         AppDriver.click(activity, R.id.tablet_tool_erase_container);
-        // Clicking the switch turns shape erasing off, which the checks after the restart confirm
-        // while stroke erasing stays on.
+        // Clicking the switch turns shape erasing off, which the check right after the click and
+        // the checks after the restart confirm while stroke erasing stays on.
+        assertTrue(((Switch) activity.findViewById(R.id.shapes_switch)).isChecked());
         AppDriver.click(activity, R.id.shapes_switch);
+        assertFalse(((Switch) activity.findViewById(R.id.shapes_switch)).isChecked());
         AppDriver.click(activity, R.id.eraser_size_5);
         // The drag along y 200 crosses the stroke's dip, the highlight, and both sides of the
         // rectangle at x 700 and 900.
@@ -82,4 +77,47 @@
         AppDriver.click(activity, R.id.eraser_clear_all);
         assertEquals(0, AppDriver.core().activePage().getSketch().getItems().size());
     }
+
+    @Test
+    public void erasingAcrossWithTheStartingOptionsRemovesShapesToo() throws Exception {
+        MainActivity activity = drawStrokeHighlightAndRectangle();
+        View page = activity.findViewById(R.id.page_container);
+
+        AppDriver.click(activity, R.id.tablet_tool_erase_container);
+        // Untouched, the eraser removes both shapes and strokes.
+        assertTrue(((Switch) activity.findViewById(R.id.shapes_switch)).isChecked());
+        assertTrue(activity.getToolOptionService().getEraserApplyShape());
+        assertTrue(activity.getToolOptionService().getEraserApplyStroke());
+        AppDriver.click(activity, R.id.eraser_size_5);
+
+        // The row at y 50 lies above the stroke, the highlight and the rectangle, so it erases
+        // nothing.
+        AppDriver.drag(page, 50, 50, 1000, 50);
+        assertEquals(3, AppDriver.core().activePage().getSketch().getItems().size());
+
+        // The row at y 200 crosses all three, and with shape erasing on the rectangle goes too.
+        AppDriver.drag(page, 50, 200, 1000, 200);
+        assertEquals(0, AppDriver.core().activePage().getSketch().getItems().size());
+        Bitmap pixels = AppDriver.pixels(activity.findViewById(R.id.page));
+        assertEquals(0, AppDriver.count(pixels, Color.BLUE));
+        assertEquals(0, AppDriver.count(pixels, Color.rgb(178, 255, 178)));
+        assertEquals(0, AppDriver.count(pixels, Color.RED));
+    }
+
+    /** Draws the blue pen stroke, green highlight and red rectangle that every case erases across. */
+    private static MainActivity drawStrokeHighlightAndRectangle() throws Exception {
+        MainActivity activity = AppDriver.start(null);
+        activity.getToolOptionService().strokeColor("#0000ff");
+        activity.getToolOptionService().highlightColor("#00ff00");
+        activity.getToolOptionService().shapeRectangleStrokeColor("#ff0000");
+        View page = activity.findViewById(R.id.page_container);
+        AppDriver.click(activity, R.id.tablet_tool_pen_container);
+        AppDriver.drag(page, 100, 150, 200, 250, 300, 150);
+        AppDriver.click(activity, R.id.tablet_tool_highlight_container);
+        AppDriver.drag(page, 400, 200, 600, 200);
+        AppDriver.click(activity, R.id.tablet_tool_square_container);
+        AppDriver.drag(page, 700, 150, 900, 250);
+        assertEquals(3, AppDriver.core().activePage().getSketch().getItems().size());
+        return activity;
+    }
 }
